In the list of puzzle pictures in a pack, a picture whose download fails stays on the placeholder image for as long as it remains on screen. The user can neither tell the list to try again nor do anything else about it, short of scrolling the item away and back. A picture whose address is blank is worse: binding it throws, which takes the whole list down. A failed picture should load again when the user taps it, and a picture with a blank address should simply show the placeholder, leaving the other items unaffected.

Binding an item hands the result of getFullUrl() straight to Picasso, with one resource serving as both placeholder and error image, and the target is only the icon view. Nothing listens for the outcome. When a request fails, Picasso draws the error image and is finished with it, and the holder never learns that anything went wrong. Because the two images are the same, a dead picture also looks exactly like one that is still loading.

The second weakness sits in the load call itself. Picasso treats a null path and a blank path differently: null is accepted and only the placeholder is drawn, while a blank string makes load throw an IllegalArgumentException. That exception leaves the bind call on the main thread, so one bad entry breaks the display of all its neighbours. A full address is probably rarely blank, but the cost when it happens is out of proportion to the fault.

For the failed download I want a tap on the icon to start the load again. Picasso already reports failures through its callback, so the holder can put a click listener on the icon at exactly that moment. I prefer this to retrying automatically inside the error handler, because a device with no connection would then loop through failures for every visible item. I also considered a separate error image or a message, but that needs a new resource, and the existing comment shows that sharing the selector texture is deliberate. The look therefore stays as it is and only the tap is new.

For the blank address I turn the value into null before it reaches load. Wrapping the call in a try block would also stop the crash, but it would hide other argument errors and leave a recycled view showing whatever it displayed before. With null, Picasso cancels any older request on that view and draws the placeholder. No callback fires on that path, so such an item offers no retry, which is right, since asking again for an address that does not exist cannot succeed.

Holders are reused, so the listener has to be cleared at the start of every bind; otherwise a tap on a new picture could reload the previous one into its place. There is a trap here: setOnClickListener marks the view clickable even when it is given null, so I reset the clickable flag too and a healthy icon does not swallow touches. That assumes the item layout does not itself declare the icon clickable, which is probably so but worth a check.

The callback brings one more duty. Picasso holds the image view weakly but the callback strongly, and the callback refers to the holder. When a view is recycled I therefore cancel its request and clear the listener, so a late failure cannot arm an icon waiting in the pool. Binding again starts a fresh request, so nothing is lost. A request still running when the dialog closes without recycling its views keeps the holder alive until it finishes, which I accept as short-lived.

Take two inputs. With an address of three spaces, the present code throws from load during binding; afterwards url becomes null, the placeholder appears and the list carries on. With a well-formed address whose server cannot be reached, the present code shows the error image and ignores taps. Afterwards it shows the same image, and a tap binds the same picture again: the listener goes, the placeholder is drawn and a new request starts, so a second quick tap does nothing. If that request fails too, the retry is armed once more.

The constructor keeps its shape, so the dialog that passes its context and pictures needs no change. A test should pin down that a blank address binds without throwing, that the icon becomes clickable only after a failure, that a tap asks for the same picture again, and that a holder rebound after a failure is no longer clickable until its own load fails.

@@ -2,7 +2,8 @@
  * Shows a list of puzzle pictures in a RecyclerView, with one inflated item per picture and each
  * image loaded asynchronously by Picasso into the item's icon view. The adapter keeps the caller's
  * list reference without copying it, and both the item count and binding read that list by
- * position.
+ * position. A picture that fails to load keeps showing the placeholder image and is loaded again
+ * when the user taps it.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop.bundle.dialog;
 
@@ -19,6 +20,7 @@
 import com.rentania.mpuzzle.android.R;
 import com.rentania.mpuzzle.android.entities.Picture;
 import com.rentania.mpuzzle.android.opengl.carousel.CarouselRenderer;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -49,6 +51,11 @@
         holder.onBindViewHolder(mPuzzlesPictures.get(position));
     }
 
+    @Override
+    public void onViewRecycled(PuzzleInPackItem holder) {
+        holder.onViewRecycled();
+    }
+
     class PuzzleInPackItem extends RecyclerView.ViewHolder {
         @BindView(R.id.puzzle_icon) ImageView mPuzzleIcon;
 
@@ -57,15 +64,48 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void onBindViewHolder(Picture picture) {
+        void onBindViewHolder(final Picture picture) {
+            disarmRetry();
+
+            // Picasso throws on a blank address, but takes null and then just shows the placeholder.
+            String url = picture.getFullUrl();
+            if (url != null && url.trim().isEmpty()) {
+                url = null;
+            }
+
             // The same resource is used while the image loads and when the load fails, so a failed
             // picture shows the selector texture rather than an empty view.
             int placeholderAndErrorId = CarouselRenderer.getSelectorTextureId();
             Picasso.get()
-                    .load(picture.getFullUrl())
+                    .load(url)
                     .placeholder(placeholderAndErrorId)
                     .error(placeholderAndErrorId)
-                    .into(mPuzzleIcon);
+                    .into(mPuzzleIcon, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            armRetry(picture);
+                        }
+                    });
+        }
+
+        void onViewRecycled() {
+            Picasso.get().cancelRequest(mPuzzleIcon);
+            disarmRetry();
+        }
+
+        private void armRetry(final Picture picture) {
+            mPuzzleIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBindViewHolder(picture);
+                }
+            });
+        }
+
+        private void disarmRetry() {
+            mPuzzleIcon.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so that is reset as well.
+            mPuzzleIcon.setClickable(false);
         }
     }
 }
